The event browser's next() returns null both when the native browser has no more events and when it reads an event whose type is not PUT, TAKE, EXPIRE, SEED or UNSEED. Callers cannot tell these apart. A loop that stops on null will end early as soon as an unwrapped event type comes through, and miss every supported event queued after it. next() should pass over events it cannot wrap and go on reading, so that null means only that the native side has nothing more to give. Each native buffer must still be freed exactly once, even when deserialization fails.

Today next() asks the native layer for one buffer through NativeImpl.eventBrowserNext(m_handle). If that buffer is null it returns null, and the comment says this is how the call signals that nothing more is coming. Otherwise it deserializes the buffer into an ASSpaceEvent and switches on getType(). PUT, TAKE, EXPIRE, SEED and UNSEED each get their own wrapper. Every other type falls into the default branch, which also returns null, under the comment "other event types are not returned".

That is the bug. The same null now means two things: "the browser is exhausted" and "this particular event had no wrapper". A caller probably drives the browser with a loop that stops at the first null, which is the usual contract for a next() that returns null at the end. Such a caller quits as soon as a single unwrapped event type turns up, and the supported events queued behind it are never read, even though the native handle is still live. The default-branch comment hints that the intent was to filter such events out, not to end the stream.

Take a concrete sequence. Suppose the native side holds, in order, an event of some type outside the five cases, then a PUT, then nothing. With the present lines, the first call to next() deserializes the first buffer, reaches default, frees the buffer and returns null. The caller stops and never sees the PUT. With the new lines, the first call deserializes the first buffer, finds no wrapper, frees it, reads again, deserializes the PUT and returns an ASPutEvent. The second call gets a null buffer and returns null. A plain sequence of PUT then nothing behaves the same either way: an ASPutEvent first, then null.

The fix is to make next() loop. It reads a buffer and returns null only when that buffer is null. Otherwise it tries to wrap the buffer and returns the wrapper when there is one. When there is none, it reads the next buffer. To keep the loop readable, I move the deserialize-and-switch part into a small private helper that takes one buffer and gives back either a wrapper or null. next() then stays about the loop and the buffer's lifetime. The helper keeps the switch cases unchanged and keeps the catch of ASSerializerException that turns it into RuntimeASException with ASStatus.SYS_ERROR. I keep the whole of deserialize, getType() and the wrapper constructors inside that try, exactly as they are now. Whatever they throw is caught or passed up just as before, though the eventBrowserNext call and the null check, which used to sit in the try, now sit outside it.

I also thought about other ways to do it. One is to keep a single method and use a labelled continue out of the switch's default. That works, but it tangles the buffer bookkeeping with the type dispatch. Another is to throw from the default branch. That would turn a harmless unknown event into a failure for every caller, which is a worse change than the one asked for. Skipping matches what the existing comment already says about those types not being returned.

Buffer ownership needs care. At present the buffer is declared outside the try, and the finally frees it only if it is non-null. In the loop, each buffer gets its own try/finally that starts after the null check. The buffer is therefore always non-null there, and the finally frees it on every path: when a wrapper is returned, when the type is skipped and the loop goes round again, and when deserialization throws. I keep the finally's comment about the buffer being freed whether deserialization succeeded or threw, since it stays true. Each buffer is freed exactly once, before the next one is requested, so a long run of skipped events does not pile up native memory.

One edge case is a long stream of events that have no wrapper. next() then keeps reading until a supported event or a null buffer arrives, instead of returning early. That is the point of the change, and any blocking or timeout behaviour still belongs to eventBrowserNext, probably. The RuntimeASException path is unchanged: a broken buffer still aborts the call rather than being skipped, because that is a real error and not a type filter.

The comments change with the code. The file header gains a clause saying that events whose type has no wrapper are skipped. The comment above the null check now says that only a null native buffer ends the call with null. The default-branch comment now says that next() skips such types. The constructor, stop() and finalize() stay as they are, and so do the ASMetaspace and ASSpace sites that construct the browser with a handle and a SpaceDef.

A test should feed the browser a sequence that starts with an event type outside the five, then a PUT, then end of stream. It should assert that the first next() returns an ASPutEvent and the second returns null. It should also check that a sequence of only unwrapped types followed by end of stream gives null, that every buffer handed out is freed once, and that a serializer failure still surfaces as RuntimeASException with the buffer freed.

@@ -1,7 +1,8 @@
 /*
  * Reads space events one at a time from a native event browser handle and wraps each in a typed
  * event object. next deserializes the native buffer against the space definition, then picks a
- * wrapper by event type. stop releases the handle once, and finalize calls stop.
+ * wrapper by event type, skipping events whose type has no wrapper. stop releases the handle once,
+ * and finalize calls stop.
  */
 package com.tibco.as.space.impl;
 
@@ -29,13 +30,32 @@
   }
 
   public SpaceEvent next() throws ASException {
-    ASByteBuffer buffer = null;
-    try {
-      // A null buffer from the native side ends the call with null.
-      buffer = NativeImpl.eventBrowserNext(m_handle);
+    // Keep reading until an event with a wrapper arrives; only a null buffer from the native side
+    // ends the call with null.
+    while (true) {
+      ASByteBuffer buffer = NativeImpl.eventBrowserNext(m_handle);
       if (buffer == null) {
         return null;
       }
+      try {
+        SpaceEvent event = wrap(buffer);
+        if (event != null) {
+          return event;
+        }
+        // no wrapper for this event type: drop it and read the next one
+      } finally {
+        // The buffer is freed whether deserialization succeeded or threw.
+        buffer.free();
+      }
+    }
+  }
+
+  /**
+   * Deserializes one native buffer against the space definition and wraps it by event type.
+   * Returns null for event types that have no wrapper.
+   */
+  private SpaceEvent wrap(ASByteBuffer buffer) throws ASException {
+    try {
       ASSpaceEvent spaceEvent = new ASSpaceEvent();
       spaceEvent.deserialize(spaceDef, buffer);
       // The deserialized type picks the wrapper class; a PUT event, for instance, comes back as an
@@ -52,16 +72,11 @@
       case UNSEED:
         return new ASUnseedEvent(spaceEvent);
       default:
-        // other event types are not returned
+        // other event types have no wrapper; next skips them
         return null;
       }
     } catch (ASSerializerException e) {
       throw new RuntimeASException(ASStatus.SYS_ERROR, e);
-    } finally {
-      // The buffer is freed whether deserialization succeeded or threw.
-      if (buffer != null) {
-        buffer.free();
-      }
     }
   }
 
